The home tab tests walk the view tree in two unrelated ways. The lookup by text also uses exceptions to move from one child to the next. When the text is missing inside a layout, the failure does not say which text was wanted, and any other error raised during the search is hidden. The same list lookups, row lookups and waits for a text are spelled out again in several tests. Please simplify this so that each of these steps exists once, a missing text is named in the failure, and unrelated errors surface. Every existing check must stay.

The text lookup `shown` is a recursive `when`. A `TextView` with the right text is returned, a `ViewGroup` tries each child, and anything else throws `NoSuchElementException(text)`. Because a child without the text throws, the `ViewGroup` branch wraps each recursive call in `runCatching` and turns the failure into null so that `firstNotNullOf` can go on. A normal miss is therefore expressed as an exception at every level of the tree, and a comment of three lines is needed to explain it.

This has two practical costs. When no child matches, the exception that reaches the test comes from `firstNotNullOf`, and its general message does not contain the text. The exceptions that do carry the text are the ones thrown at the leaves, and `runCatching` discards them. It also catches every `Throwable`, so a real fault while reading a child looks the same as a text that is not there.

The banner test has its own local function `pages`, which walks the same kind of tree but collects the leaves into a list. That is the simpler form, and it is all the text lookup needs. A `TextView` is not a `ViewGroup`, so every `TextView` in the tree is a leaf, and a search among the leaves misses none of them. I move that walk into the companion object as `leaves` and write `shown` as a filter on it: keep the `TextView` instances, take the first one with the exact text, and otherwise throw `NoSuchElementException(text)`.

Take a layout whose first child is a `TextView` showing "Calm" and whose second child is a group holding a `TextView` showing "Late". Looking up "Late" today makes the first child throw, turns that into null, then enters the group and returns its `TextView`. With the new lines, `leaves` gives the "Calm" view followed by the "Late" view, and `firstOrNull` returns the second one. The result is the same, without an exception on the way.

Now look up "Voices" in that same layout. Today the caller gets a `NoSuchElementException` whose message says only that nothing in the collection matched. With the new lines the exception type is the same, but its message is "Voices". That matters here because `home` ignores the result of its wait, so a home tab that never finishes loading can show up first as a failed lookup in a test.

Order matters when a text occurs more than once. The present search goes through children by index and finishes one child before starting the next, and `leaves` does the same through `flatMap` over the same index range. The first match is therefore the same view as before. An empty `ViewGroup` gives an empty list, so as a root it still ends in `NoSuchElementException`, and inside a larger tree it is simply passed over.

I consider making `leaves` a lazy sequence so that `shown` can stop at the first match. The banner test argues against it, because it clicks the views it collects, and a click may change the tree while a lazy walk is still in progress. The present `pages` returns a complete list before the first click, and I want to keep that. Visiting the remaining leaves in a lookup is a small cost for a test.

The other repetition is in how the tests reach things. `findViewById<RecyclerView>(R.id.rv_list)!!` is written out three times, twice on the home view and once on a section, so `listIn` takes the root as a parameter and serves all three. The non-null assertion stays in it, so a missing list still fails at the lookup. I keep the root explicit because the refresh test must read the list of its own section and not the first `rv_list` of the whole tab.

The step from a text to the row around it also appears three times, for "Voices", "Cleo Marsh" and "Late". Two of these cast the parent to `View` and one casts it to `ViewGroup`. `rowOf` returns a `ViewGroup`, which suits all three uses, since a view that is the parent of another view is a `ViewGroup` anyway. With it, the singer test no longer needs the nested parentheses around its cast and click.

The wait for a text is the third repetition: `home` waits for "Voices", and the two detail screens wait for "Golden Hour" and "Paper Boats". `showsSoon` holds the condition and returns the Boolean from `Screens.waitFor`. I do not put the assertion inside it, because `home` deliberately ignores a timeout while the two tests assert the result. An asserting helper would change how `home` behaves on a slow start. I also leave `Screens.next` in the tests, so each one still says which activity it expects.

`home` and `shown` are public in the companion object, so other tests probably call them. Their names, parameters and return types stay as they are. What such callers can notice is the message of a failed lookup, and that an unrelated error during the search now reaches them. The new helpers are private, since nothing outside this class needs them, and the test methods can still reach private members of their own companion object. No new import is needed.

No new test is necessary, because the existing ones exercise each helper. The banner test pins down that `leaves` reaches both the view that starts "Morning Light" and the one that opens the playlist. The singer test covers `rowOf` for a header and for a row, and the refresh test covers `listIn` on a section. All expected values and assertions remain. The comment at the top of the file describes the lookup, so I extend it to mention the shared walk and the named failure.

@@ -3,7 +3,8 @@
  * local ApiServer started before each test. Setup opens the main screen through Screens and waits
  * until the "Voices" section is shown. The tests then read texts from the view tree, click
  * banners, rows and headers, and follow the activities that get started. shown finds a TextView by
- * exact text through a depth-first search.
+ * exact text among the leaf views of a depth-first walk, and names the text if it is missing. The
+ * banner test taps the leaf views of the same walk.
  */
 package app.home
 
@@ -43,20 +44,31 @@
             // Takes the first HomeFragment among the main screen's fragments; requireView throws
             // if it has no view yet.
             val home = Screens.main().supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
-            // waitFor's result is ignored here, so a timeout shows up later as failed assertions.
-            Screens.waitFor { "Voices" in Screens.texts(home) }
+            // The result is ignored here, so a timeout shows up later as failed assertions.
+            showsSoon(home, "Voices")
             return home
         }
 
-        /** The view showing [text] under [root]. */
-        fun shown(root: View, text: String): TextView = when {
-            root is TextView && root.text.toString() == text -> root
-            // runCatching turns each child's NoSuchElementException into null so the search goes
-            // on to the next child; when no child matches, firstNotNullOf throws
-            // NoSuchElementException itself.
-            root is ViewGroup -> (0 until root.childCount).firstNotNullOf { runCatching { shown(root.getChildAt(it), text) }.getOrNull() }
-            else -> throw NoSuchElementException(text)
-        }
+        /** The first view showing [text] under [root], in depth-first order. */
+        fun shown(root: View, text: String): TextView =
+            leaves(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+                ?: throw NoSuchElementException(text)
+
+        /**
+         * The views under [root] that are not view groups, in depth-first order. The list is
+         * complete before it is returned, so callers may click the views in it.
+         */
+        private fun leaves(root: View): List<View> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { leaves(root.getChildAt(it)) } else listOf(root)
+
+        /** The row or header that holds the view showing [text] under [root]. */
+        private fun rowOf(root: View, text: String): ViewGroup = shown(root, text).parent as ViewGroup
+
+        /** The first list under [root], which is the whole tab or one of its sections. */
+        private fun listIn(root: View): RecyclerView = root.findViewById<RecyclerView>(R.id.rv_list)!!
+
+        /** Waits until [text] shows under [root]; false if it never does. */
+        private fun showsSoon(root: View, text: String): Boolean = Screens.waitFor { text in Screens.texts(root) }
     }
 
     @Before
@@ -77,31 +89,30 @@
         assertEquals(listOf("Recommend", "Singers", "Charts", "Genres"), Screens.texts(home.findViewById<View>(R.id.tabLayout)!!))
         assertTrue(texts.containsAll(listOf("Calm", "Late", "Top Hits", "Playlists", "Picks", "Voices")))
         assertTrue(texts.containsAll(listOf("Sunday", "Focus", "Road", "Cleo Marsh", "Golden Hour")))
-        val rows = home.findViewById<RecyclerView>(R.id.rv_list)!!.models!!
+        val rows = listIn(home).models!!
         // The first row model is the banner, which holds two entries.
         assertEquals(2, (rows[0] as BannerData).data.size)
     }
 
     @Test
     fun bannersPlayTheirSongAndOpenTheirPlaylist() {
-        val banner = home.findViewById<RecyclerView>(R.id.rv_list)!!.getChildAt(0)
-        // Collects only the leaf views, the ones that can carry the banner pages' click listeners.
-        fun pages(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { pages(v.getChildAt(it)) } else listOf(v)
-        // Every clickable leaf is tapped; the checks below expect one tap to start the song and
+        val banner = listIn(home).getChildAt(0)
+        // The leaf views are the ones that can carry the banner pages' click listeners. Every
+        // clickable leaf is tapped; the checks below expect one tap to start the song and
         // another to open its playlist.
-        pages(banner).filter { it.hasOnClickListeners() }.forEach { it.performClick() }
+        leaves(banner).filter { it.hasOnClickListeners() }.forEach { it.performClick() }
         assertEquals("Morning Light", YtbMusicPlayer.getInstance().currentSong?.songTitle)
         // next skips any other activities started before the list detail.
         val detail = Screens.next(ListDetailActivity::class.java).window.decorView
-        assertTrue(Screens.waitFor { "Golden Hour" in Screens.texts(detail) })
+        assertTrue(showsSoon(detail, "Golden Hour"))
     }
 
     @Test
     fun singerRowOpensASingerAndItsHeaderTheSingersTab() {
-        val header = shown(home, "Voices").parent as View
-        (shown(header.parent as View, "Cleo Marsh").parent as View).performClick()
+        val header = rowOf(home, "Voices")
+        rowOf(header.parent as View, "Cleo Marsh").performClick()
         val singer = Screens.next(SingerDetailActivity::class.java).window.decorView
-        assertTrue(Screens.waitFor { "Paper Boats" in Screens.texts(singer) })
+        assertTrue(showsSoon(singer, "Paper Boats"))
         header.performClick()
         // The condition is never true, so this runs the main looper for the full 10-second
         // timeout, letting the header's tab switch settle.
@@ -111,10 +122,10 @@
 
     @Test
     fun shelfRefreshBringsOtherSongs() {
-        val row = shown(home, "Late").parent as ViewGroup
+        val row = rowOf(home, "Late")
         row.findViewById<View>(R.id.ll_refresh)!!.performClick()
-        // The section's list sits two levels above the header row.
-        val list = (row.parent!!.parent as ViewGroup).findViewById<RecyclerView>(R.id.rv_list)!!
+        // The view two levels above the header row holds the section's list.
+        val list = listIn(row.parent!!.parent as ViewGroup)
         Screens.waitFor { list.models!!.size == 4 }
         assertEquals(4, (list.models as List<SongData>).size)
     }
